Turning the phone or any other reason for the system to recreate the withdrawal list throws away everything the user has paged through. The screen starts again from an empty list, fetches the first page and jumps back to the top. Someone who has scrolled through several pages loses their place and has to page forward again. The list should survive being recreated: the rows already loaded, how far paging has got, whether the end was reached and roughly where the user was scrolled. Paging should then carry on from the right page.

Today onCreate always ends by calling reloadData. That sets pageIndex back to 1, swaps allData for a fresh empty JSONArray, clears isEnd and posts a new request. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, on rotation or after the process is brought back, the three fields that describe the paging state are rebuilt from scratch. The list view's scroll position goes with them, because the adapter has no rows when the view is laid out again.

An example with the page size of 15 the comments mention: the user has loaded three full pages, so allData holds 45 rows and pageIndex is 3. They rotate the device. The new instance shows an empty list, then 15 rows, scrolled to the top. To get back to row 40 they have to trigger two more load-mores, each of which is a server round trip.

I want the activity to write its paging state into the bundle and read it back in onCreate. It only needs to fall back to reloadData when there is nothing usable to restore. The state is small and already serialisable. allData is a JSONArray, and its toString output can be parsed back with the JSONArray(String) constructor, which throws JSONException. That needs one new import next to the existing org.json ones. pageIndex and isEnd are plain ints and booleans. For the scroll position I take getFirstVisiblePosition and the top of the first child, and restore them with setSelectionFromTop. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener like one, so those calls should be available. That still has to be checked against the widget.

I could also keep the data in a retained object or a static holder. But that adds a second lifetime to reason about and does nothing after process death. The bundle is the mechanism the platform gives for exactly this. Since the rows are already JSON, the round trip costs almost nothing to write.

The subtle part is a request that is still out when the state is saved. loadDataMore increments pageIndex before calling loadData. So while page 4 is in flight, pageIndex already says 4 even though allData only holds pages 1 to 3. If I saved pageIndex as it stands, the new instance would believe page 4 was loaded. Its next load-more would step to 5, and 15 records would silently go missing. The activity has no record of whether a request is pending. The requested token in loadData only tells a callback whether it is still current. So I add an isLoading flag. It is set to true right after the token is captured in loadData. It is cleared in onSuccess and in onFailure, but only past the requested != allData check, because a stale reply must not clear the flag while a newer request is still out.

With that flag, the number of pages actually in allData is pageIndex minus 1 while loading and pageIndex otherwise, and that is what I save. In the example, rotating during the page-4 request saves 45 rows and page 3. The restored screen asks for page 4 again when the user reaches the end. isEnd needs no such correction, because only a successful reply sets it. While a request is pending it still describes the pages that have arrived.

When the computed page count is below 1, the first page has not arrived yet, and I save nothing, so the new instance simply reloads. I also skip saving when allData is empty. An empty first page means the server has no records, and loading page 1 again on recreation is cheap and gives the server another chance. Restoring an empty list with isEnd set would leave the user staring at nothing until they pulled to refresh. After onFailure on page 1, pageIndex stays at 1 and allData is empty, so that case reloads too, which is what the user would want.

Bundle size is the other limit. Saved state goes through a binder transaction with a hard size cap. Someone who has paged very far could produce a JSON string big enough to make the save fail badly. I cap it with a constant of 300 rows. Above that nothing is saved and the new screen reloads page 1. That is the current behaviour, so the worst case is no worse than today. The cap is my choice and not something the server dictates.

Restoring happens in a helper that onCreate calls after setAdapter, in place of the bare reloadData. The helper returns false when the bundle is null, lacks the rows key, or holds a string that does not parse, and onCreate then reloads as before. On success it sets allData, pageIndex and isEnd. It also clears isLoading, resets the list's load state the way reloadData does, and calls notifyDataSetChanged. Then it sets the selection, if the saved position still falls inside the restored rows. No request is in flight at that point, so the token logic in loadData is undisturbed. The restored array becomes the token for the next request, just as the result of JSON.add does after a normal load.

There is one more interaction to think through. The old instance's pending callback may still fire after recreation. It captured the old activity's allData and compares against the old activity's field. So it cannot touch the new instance's rows. That holds today and the new code does not change it.

Item clicks and drawing need nothing new. Both read allData at the moment of use, and the restored rows are the same JSON objects the server sent, with wiId, wiMoney, applyTime, handleTime and wiStatus intact after the string round trip. The header comment says onCreate goes through reloadData, which will no longer always be true. I rewrite that sentence. The onFailure comment says only the indicators are reset, and it now also clears the loading mark, so I adjust it. The bundle keys are private to this screen and live only in saved instance state, not in any stored format or server request, so nothing else depends on them. MyAccountActivity still starts this screen with a plain intent, and a fresh start has a null bundle, so that path behaves exactly as before.

A test should drive the activity through a recreation after two successful pages and check three things: the adapter count is unchanged, no page-1 request is posted, and the next load-more sends page 3. A second case should recreate while a load-more is pending and check that the following load-more asks for the pending page again rather than the one after it. A third case should check that a fresh launch and an empty first page both still lead to a page-1 request. The existing test that reaches this screen through the account screen starts it fresh, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records page by page and opens the detail screen for a tapped row. Three fields
  * are shared by every path: allData holds the rows loaded so far, pageIndex the page last asked
- * for, and isEnd whether the server has run out. A pull to refresh and onCreate both go through
- * reloadData, which resets them and fetches page 1. Reaching the list's end goes through
+ * for, and isEnd whether the server has run out. A pull to refresh goes through reloadData, which
+ * resets them and fetches page 1; onCreate does the same unless the screen is being recreated with
+ * rows kept by onSaveInstanceState, which are then put back with their page, end mark and scroll
+ * position so that paging carries on where it stopped. Reaching the list's end goes through
  * loadDataMore, which fetches the next page unless isEnd is set. loadData posts the request and
  * appends the returned records, and the adapter draws each row straight from allData.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountListActivity extends ACTIVITY {
@@ -57,6 +60,20 @@
      * Pages are numbered from 1; this is the number sent with the current or next request.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a request is out, so saved state does not count a page that has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Beyond this many rows the list is not kept across a recreation of the screen, since saved
+     * state has to stay small; the new screen loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+    private static final String STATE_ROWS = "accountlist_rows";
+    private static final String STATE_PAGE = "accountlist_page";
+    private static final String STATE_END = "accountlist_end";
+    private static final String STATE_POSITION = "accountlist_position";
+    private static final String STATE_OFFSET = "accountlist_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,9 @@
             }
         });
         accountlistListview.setAdapter(baseAdapter);
-        reloadData();
+        if (!restoreState(savedInstanceState)) {
+            reloadData();
+        }
     }
 
     private void reloadData() {
@@ -123,12 +142,14 @@
         params.put("pageSize", CONFIG_INFO.CONFIG_PAGESIZE);
         // reloadData replaces allData, so the answer to a request sent before a reload is dropped.
         final JSONArray requested = allData;
+        isLoading = true;
         MyOkHttp.get().post(this, CONFIG_INFO.CONFIG_BASE_URL + "/cr/Merchant/searchWithdrawals", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (requested != allData) {
                     return;
                 }
+                isLoading = false;
                 // Both the load-more and pull-to-refresh indicators are stopped for every current
                 // answer, whatever its code.
                 accountlistListview.setLoadState(false);
@@ -158,8 +179,9 @@
                 if (requested != allData) {
                     return;
                 }
-                // Only the indicators are reset, and the page is stepped back so the next
-                // load-more asks for it again; no message is shown.
+                isLoading = false;
+                // Only the indicators and the loading mark are reset, and the page is stepped
+                // back so the next load-more asks for it again; no message is shown.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -167,6 +189,52 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose request is still out has not been added to allData, so it is not counted;
+        // otherwise the restored screen would skip it on its next load-more.
+        int loadedPages = isLoading ? pageIndex - 1 : pageIndex;
+        // With no rows yet, or too many to keep, nothing is saved and the new screen reloads.
+        if (loadedPages < 1 || allData.length() == 0 || allData.length() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, allData.toString());
+        outState.putInt(STATE_PAGE, loadedPages);
+        outState.putBoolean(STATE_END, isEnd);
+        View first = accountlistListview.getChildAt(0);
+        outState.putInt(STATE_POSITION, accountlistListview.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the rows, page, end mark and scroll position kept by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, in which case the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        JSONArray rows;
+        try {
+            rows = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+        } catch (JSONException e) {
+            return false;
+        }
+        // The restored array becomes the token for the next request, like the result of a load.
+        allData = rows;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+        isEnd = savedInstanceState.getBoolean(STATE_END, false);
+        isLoading = false;
+        accountlistListview.setLoadState(false);
+        baseAdapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < allData.length()) {
+            accountlistListview.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
+        return true;
     }
 
     /**
